The scanner test follows only one path: one expired login, one plain token, one result. It never checks that the scanner is still open before the code arrives, so a scanner that closes itself on start would still satisfy the closing check. Nothing covers leaving without a scan, two scans in a row, or a code with characters such as plus, percent, ampersand or space. Please cover these cases for both the caller's result and the bus, and keep every present check. A login token that is lost, altered or mixed up breaks the desktop login.

The present test is one long method. It opens the expired login screen, waits a second, taps rescan, checks that the stale screen closes and that the started intent names the scanner, then builds the scanner from that intent and hands it a result. After that it checks the finishing flag, RESULT_OK, the bar_code extra and the codes collected from the bus. Each of those checks is worth having, but together they describe only one successful scan of one simple string.

The first gap is the finishing check itself. The scanner is built with setup() and handleDecode is called straight away, so assertTrue(scanner.isFinishing()) says only that the scanner is closing by the end. If it closed during setup, that line would pass just the same. The result code and extra checks would still catch a missing result, but the claim that the decoded code is what closes the screen is not tested. Checking that the scanner is not finishing right after setup turns this into a real before-and-after.

The second gap is the user who opens the scanner and gives up. The caller should then see RESULT_CANCELED with no intent, and the bus should stay quiet. If the scanner set RESULT_OK early, or posted something on opening, the present test might not show the first fault at all, because its own decode ends in RESULT_OK anyway. A case with no decode isolates that.

The third gap is repetition. A login code can expire more than once, so a second scan after the first is ordinary use. If the scanner kept the decoded text somewhere shared, or the bus delivered an earlier code again, a single scan would not reveal it. Two scanners, each with its own token, do reveal it: the first must still hold its own extra after the second has finished, and the bus must have received the two codes in order, once each.

The fourth gap is the content of the code. LOGIN:pc-token-7 holds only letters, digits, a colon and hyphens, so trimming of unusual characters or URL decoding on the way through would leave it untouched. Take LOGIN:pc+token/7=%2F&v=a b instead. If the text went through a URL decoder, the plus would become a space and %2F would become a slash, and both the extra and the bus check would fail. With the present input, the same fault gives LOGIN:pc-token-7 in and LOGIN:pc-token-7 out, and the test passes.

Copying the whole path into four methods would bury the differences between them, so I split the existing body along its natural seams: tapping rescan and getting the intent, opening the scanner, decoding a text, and checking what came back. The statements for the tap and the intent stay as they are, including the check that the stale screen closes and the one on the component's class name. Every case therefore still enters through the rescan button and keeps those checks, not only the first one.

The alternative is a single loop over several strings inside the one method. That is shorter, but the collected codes would pile up across rounds and a failure would not say which behaviour broke. The cancelled case does not fit such a loop either, since it has no text to decode. Separate methods with names that state the behaviour read better in a failure report.

For the two-scan case I use the same intent for both scanners instead of going through the expired screen twice. The intent comes from a real tap, and what is under test is the scanner, not the login screen. The second scanner opens only after the first has decoded its code, which matches the order in which a user would do it. With tokens 7 and 8, the first scanner's extra has to read LOGIN:pc-token-7 and the second LOGIN:pc-token-8, while the collected codes read [LOGIN:pc-token-7, LOGIN:pc-token-8].

For leaving without a scan I call finish() directly. A back press is closer to the user's gesture, but how it is handled depends on the platform level and on whether the activity is the root of its task, and none of that is the subject here. What the case pins down is that opening and closing alone leave no result and no post. It does not claim to cover a custom back handler, if the scanner has one.

The new open check is the one that rests most on the scanner's start-up. It expects setup to leave the scanner running when no camera is really in use, which is probably so, since the decode is handed in directly, but it has to be confirmed when the test runs. If it fails, that is worth knowing, because the closing check would then have been proving nothing. I give it a message of its own so such a failure explains itself.

No check is lost in the move. The finishing flag, RESULT_OK and the bar_code extra sit in the shared check and now compare against the text passed in, and the exact list of collected codes stays in each case, because the expected list differs. The decoded result is still built with no raw bytes or points, the QR format and a 4 by 4 bitmap; only its text varies. The opening comment needs to mention the extra cases, and assertFalse and assertNull need importing, while production code stays untouched.

@@ -2,11 +2,14 @@
  * Follows the rescan path from an expired QR login screen into the scanner. It then feeds the
  * scanner a decoded result directly instead of using the camera. The scanner must return the text
  * to its caller as the bar_code extra with RESULT_OK, and also post it on the EventBus, where the
- * registered listener collects it.
+ * registered listener collects it. The text must arrive unaltered, repeated scans must not mix, and
+ * a scanner that is left without a scan must report nothing in either place.
  */
 package com.peltebex.halozhuge.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,47 @@
 
     @Test
     public void rescanningReturnsTheDecodedCode() {
+        MipCaptureActivity scanner = openScanner(tapRescan());
+        decode(scanner, "LOGIN:pc-token-7");
+        assertReturned(scanner, "LOGIN:pc-token-7");
+        // Exactly one code reached the bus.
+        assertEquals("[LOGIN:pc-token-7]", listener.codes.toString());
+    }
+
+    @Test
+    public void reservedCharactersComeBackUnchanged() {
+        // URL decoding or trimming anywhere on the way would alter this text.
+        String code = "LOGIN:pc+token/7=%2F&v=a b";
+        MipCaptureActivity scanner = openScanner(tapRescan());
+        decode(scanner, code);
+        assertReturned(scanner, code);
+        assertEquals("[" + code + "]", listener.codes.toString());
+    }
+
+    @Test
+    public void leavingWithoutAScanReturnsNothing() {
+        MipCaptureActivity scanner = openScanner(tapRescan());
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertEquals("[]", listener.codes.toString());
+    }
+
+    @Test
+    public void eachScanReturnsItsOwnCode() {
+        Intent scan = tapRescan();
+        MipCaptureActivity first = openScanner(scan);
+        decode(first, "LOGIN:pc-token-7");
+        MipCaptureActivity second = openScanner(scan);
+        decode(second, "LOGIN:pc-token-8");
+        // The first result is checked last of all, after the second scan could have disturbed it.
+        assertReturned(second, "LOGIN:pc-token-8");
+        assertReturned(first, "LOGIN:pc-token-7");
+        assertEquals("[LOGIN:pc-token-7, LOGIN:pc-token-8]", listener.codes.toString());
+    }
+
+    /** Taps rescan on an expired login screen and returns the intent that starts the scanner. */
+    private static Intent tapRescan() {
         QrLoginActivity expired = ScreenTestSupport.open(QrLoginActivity.class, host -> QrLoginActivity.start(host, "0", "old-token"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button ignores taps within 0.5 s of the clock's start
         ScreenTestSupport.tap(expired.findViewById(R.id.tv_ok));
@@ -86,14 +130,27 @@
         Intent scan = shadowOf(expired).getNextStartedActivity();
         assertEquals(MipCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
+        return scan;
+    }
+
+    /** Opens the scanner and checks that it stays open until a code arrives. */
+    private static MipCaptureActivity openScanner(Intent scan) {
         MipCaptureActivity scanner = Robolectric.buildActivity(MipCaptureActivity.class, scan).setup().get();
+        assertFalse("the scanner waits for a code", scanner.isFinishing());
+        return scanner;
+    }
+
+    /** Hands the scanner a decoded QR code with the given text. */
+    private static void decode(MipCaptureActivity scanner, String text) {
         // The result carries only text and format, with no raw bytes or points, plus a 4 by 4
         // bitmap for the captured frame.
-        scanner.handleDecode(new Result("LOGIN:pc-token-7", null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks that the scanner closes and gives its caller exactly this text. */
+    private static void assertReturned(MipCaptureActivity scanner, String text) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("LOGIN:pc-token-7", shadowOf(scanner).getResultIntent().getStringExtra("bar_code"));
-        // Exactly one code reached the bus.
-        assertEquals("[LOGIN:pc-token-7]", listener.codes.toString());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("bar_code"));
     }
 }
